Showing an interstitial from the game always calls show() and then fires a fresh ad request, whether or not an ad has actually finished loading. When the ad is not ready the call silently does nothing useful, and the caller has no way to learn that no ad was shown, for example to resume play straight away. A new request is also started even while an earlier one is still in flight. An ad should be shown only when one is ready. Callers should optionally be told when none was ready. No duplicate request should start while one is pending.

Right now showInterstitialAds posts a Runnable to the activity's UI thread. That Runnable calls interstitialAds.show() unconditionally, then builds a plain AdRequest and calls loadAd on it. The method never asks the InterstitialAd whether it holds a loaded ad. If the first request from loadInterstitialAd has not come back yet, or has failed, show() has nothing to display. The caller learns none of this: the method returns void, and the real work happens later on the UI thread. A game that pauses for an ad and waits for it to close has no signal that it should simply carry on.

The second weakness is the unconditional loadAd after show(). When the previous request is still loading, say because the player reached the ad break seconds after the game started, starting another request throws away the pending one and wastes a round trip. The InterstitialAd class already exposes isLoaded() and isLoading(), and those two checks are all the decision needs.

I plan to keep the existing two-argument showInterstitialAds as the entry point existing callers use. I add a three-argument form that takes a Runnable to run when no ad is ready, and the two-argument form delegates with null. Inside the UI-thread Runnable, show() is called only when isLoaded() is true. Otherwise the callback runs if one was given. Either way, the next ad is requested through a small private helper that returns early when isLoading() is true and otherwise builds the same empty AdRequest as today and calls loadAd.

The callback runs on the UI thread inside the same posted Runnable, which suits callers that want to touch views or resume a game loop. I considered returning a boolean instead. The decision happens after a hop to the UI thread, though, so a synchronous return value would have to guess before the check runs. That is why a callback is the honest shape. An AdListener would be the other route the SDK offers, but it is a single slot on the InterstitialAd that the caller may already be using for close events. Overwriting it from a static helper would be intrusive.

loadInterstitialAd also goes through the new helper for its loadAd call, so every interstitial request is built in one place. On a fresh InterstitialAd, isLoading() is false, so the first request still happens right after setAdUnitId, and the comment about setting the id before the first loadAd stays true. That call still runs on whatever thread the caller uses, as before. The class header comment currently says showInterstitialAds "shows the ad and at once requests the next one". That would become false, so I reword it to describe the conditional show, the optional callback and the skipped duplicate request.

Take two examples. First, an interstitial where isLoaded() is false and isLoading() is true. Today the UI thread calls show(), which does nothing visible, and then loadAd, which replaces the pending request. Under the new lines show() is not called, the supplied callback runs once, and loadAd is not called because a request is pending. Second, an interstitial where isLoaded() is true and isLoading() is false. Both versions call show() and then loadAd with an empty request, and no callback runs. A third case, where nothing is loaded and nothing is loading (a failed request), skips show(), runs the callback, and starts a new request. This means a failed load recovers on the next ad break.

The edge case with a null callback is the one existing callers hit through the two-argument form. The not-ready branch then does nothing beyond the possible reload. Existing callers compile unchanged. Their observable difference is that show() is no longer invoked on an interstitial that is not loaded, which is exactly what the task asks for. A mock-based test that leaves isLoaded() at its default of false will now see no show() call.

Tests should pin down several behaviours. show() is called only when isLoaded() returns true. The callback runs exactly once when the ad is not loaded, and never when it is. loadAd is skipped while isLoading() is true and is called otherwise, both after showing and in loadInterstitialAd. The two-argument form behaves like the three-argument form with null. Since everything goes through runOnUiThread, the test activity has to run the posted Runnable, probably by having the mock invoke it directly.

@@ -2,7 +2,8 @@
  * Static helpers for Google Mobile Ads: they build requests and load them into a banner or
  * interstitial, and post visibility changes or interstitial display to the given activity's UI
  * thread. Call loadInterstitialAd first, since it sets the ad unit id from resources.
- * showInterstitialAds then shows the ad and at once requests the next one.
+ * showInterstitialAds then shows the ad only if one has finished loading, runs an optional
+ * callback when none is ready, and requests the next ad unless a request is still pending.
  */
 package com.priralio.bubbleshooterfly.utils;
 
@@ -35,7 +36,20 @@
         final String adsId = MainApplication.getInstance().getResources().getString(R.string.ads_id_intersial);
         // The ad unit id has to be set before the first loadAd call on an interstitial.
         interstitialAds.setAdUnitId(adsId);
-        interstitialAds.loadAd(new AdRequest.Builder().build());
+        requestInterstitial(interstitialAds);
+    }
+
+    /**
+     * Requests a new interstitial ad unless a request is already pending.
+     */
+    private static void requestInterstitial(InterstitialAd interstitialAds) {
+        if (interstitialAds.isLoading()) {
+            // Starting another request now would throw away the one still in flight.
+            return;
+        }
+        final AdRequest interstitialAdRequest = new AdRequest.Builder()
+                .build();
+        interstitialAds.loadAd(interstitialAdRequest);
     }
     //**********Get ADS*********//
 
@@ -58,15 +72,26 @@
 
     //**************Intersial Ads************//
     public static void showInterstitialAds(final InterstitialAd interstitialAds, Activity act) {
+        showInterstitialAds(interstitialAds, act, null);
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading. Otherwise runs onNotShown on the UI
+     * thread, if it is not null, so the caller can carry on without the ad.
+     */
+    public static void showInterstitialAds(final InterstitialAd interstitialAds, Activity act,
+                                           final Runnable onNotShown) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the loaded ad, then requests the next one.
-                interstitialAds.show();
-                // Loading again right after show() keeps an ad ready for the next call.
-                final AdRequest interstitialAdRequest = new AdRequest.Builder()
-                        .build();
-                interstitialAds.loadAd(interstitialAdRequest);
+                if (interstitialAds.isLoaded()) {
+                    interstitialAds.show();
+                } else if (onNotShown != null) {
+                    onNotShown.run();
+                }
+                // Requesting the next ad here keeps one ready for the next call, unless a
+                // request is still pending.
+                requestInterstitial(interstitialAds);
             }
         });
     }
